The menu adapter takes its entries once, at construction. When the host's menu changes, for example because an entry appears after sign-in, the only way to show it is to build a new adapter and carry over the old selection indices, which may then point at a different entry.

Please let callers replace the entries of an existing adapter through `setItems`. The same entry should stay selected wherever it ends up, including inside or outside a group. If it is gone, nothing should be selected, and the caller should be told so. Existing selection behaviour must not change.

The constructor copies the given list into `items`, and its comment says why: the selection indices refer to positions, and the copy stops later changes in the caller's list from shifting them. That is sound protection, but it also means the adapter has no answer when the menu really does change. The only route is to build another adapter, and the selection then has to be transported from outside.

The selection is just two integers, `selectedGroup` and `selectedChild`. They mean something only against one particular list. `MenuFragment` already saves them, creates an adapter with no selected item and pushes them back in through `setSelectedGroup` and `setSelectedChild`. With an unchanged menu that works. With a different menu the setters store whatever they are given, and the indices land on whichever entry happens to sit there.

Take the entries header, A, and group G holding B and C, with C selected. The indices are group 2 and child 1. Now the host puts a new entry N in front of A, so the list is header, N, A, G. Carrying the indices over to a new adapter leaves 2 and 1, and position 2 is now A, which is not a group at all. With `setItems` on the existing adapter, C is looked up before the swap, found again in G at position 3, and the indices become 3 and 1. The method returns true.

A second case is removal. With A selected the indices are 1 and -1. If the new list is header and G, position 1 is G, so the carried-over indices claim that the group row is selected although the user never chose it. Under the new code A is searched for, not found, both indices become -1, and `setItems` returns false. The caller can then choose a fallback entry instead of guessing from the indices.

The adapter is the right home for this because it is the only object that holds both the old list and the indices at the moment of the swap. A caller could approximate it by remembering the selected entry and calling `selectItem` afterwards, but that method only searches when the type is ITEM or ACTION, and a search that finds nothing leaves the selection as it was. For a replaced list, that last rule is exactly wrong, since the leftover indices belong to the previous entries.

The search itself is worth sharing, though. The loop in `selectItem` already knows how to compare with `equals`, look one level into groups and set both indices. I move it into a private helper, `moveSelectionTo`, that reports whether it found anything. `selectItem` keeps its type check and ignores the result, so a miss still changes nothing there, and NO_SELECTION still clears both indices. The first match still wins, and a top-level match at a position is still tested before the children at that position.

`setItems` deliberately does not apply the ITEM and ACTION restriction. The setters accept any position, so the selected row may be an entry of another type, and it should follow its entry just the same. The search compares top-level entries regardless of type, so nothing special is needed for that.

To know what is selected I need to turn the indices back into an entry without throwing. The setters do no range check, and the values can come from saved state, so they may point past the end. The private `findSelectedItem` returns null when the group index is outside the list, when a child index is set on an entry that is not a GROUP, or when the child index is too large for the group. In those cases there is no entry to follow, so `setItems` clears the indices, but it returns true because no real selection was lost.

The null for a child index on a non-group entry matters for more than safety. I call the same helper a second time after the swap to see whether the old position still holds the entry. Suppose C moves out of G and takes G's place at position 2. If the helper ignored the child index there, it would return C, the position would look unchanged, and a child index of 1 would survive on a top-level row. With null the search runs instead and sets 2 and -1, as the field comment requires.

Checking the old position first is there for duplicates. If two equal entries appear in the menu and the second one is selected, a plain search would jump to the first even when the list has not changed at all. Testing the current position before searching makes replacing the list with an identical one a no-op for the selection. When the position no longer matches, the first equal entry wins, the same rule that `selectItem` follows.

All of this rests on `equals` of the entries. If the entry classes do not define it by value, a freshly built list will match only where the same instances are passed again, and the selection will be cleared otherwise. `selectItem` has the same dependency today, so this is no new requirement, but it still has to be checked for the entry classes that the host rebuilds.

The order inside `setItems` is important. The selected entry must be resolved while `items` still holds the old content, and `notifyDataSetChanged` must come last, so that the list view never reads new entries with old indices. I clear and refill the existing list, which keeps the copying promise of the constructor: the caller's list is again only read. The notification also means the method belongs on the main thread, like any other adapter update.

Two things stay with the caller. `MenuFragment` marks the checked row itself with `setItemChecked`, based on the indices, so after a replacement it has to read them again and reapply the check. Which groups are open is also the list view's state rather than the adapter's; it probably stays tied to positions, so a caller that moves groups around may want to expand the right one again. Neither affects existing callers, because nothing happens until `setItems` is called.

A test should pin down the insertion case going from 2 and 1 to 3 and 1, and the removal case ending at -1 and -1 with false returned. It should also cover A moving from the top level into G, C moving out to G's old position, and a selected duplicate staying put under an identical list. An adapter with nothing selected should return true and remain at -1, as should one with an out-of-range group index. Finally, `selectItem` with an unknown ITEM should still leave the previous indices alone, since that is the behaviour the shared search could most easily disturb.

@@ -5,7 +5,8 @@
  * they also decide which rows hide their bottom divider. getView picks a binder by the entry's
  * concrete class. Each binder reuses convertView only when its tag holds the matching holder type,
  * and inflates a new layout otherwise. Taps on an action row's icon go straight to
- * host.showFragment and the Tracker.
+ * host.showFragment and the Tracker. setItems replaces the entries of a live adapter and moves the
+ * selection indices to wherever the selected entry is in the new list.
  */
 package by.dalviria.shared.ui.menu;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * -1 means nothing is selected. selectedChild is meaningful only together with selectedGroup,
-	 * and is -1 when a top-level entry is selected.
+	 * and is -1 when a top-level entry is selected. Both refer to positions in the current items,
+	 * so setItems has to work them out again.
 	 */
 	private int selectedGroup = -1;
 	private int selectedChild = -1;
@@ -45,7 +47,7 @@
 		this.context = context;
 		this.host = host;
 		// The list is copied, so later changes to the caller's list do not shift the positions
-		// that the selection indices refer to.
+		// that the selection indices refer to. Entries are changed through setItems only.
 		this.items = new ArrayList<>(items);
 
 		if (selectedItem != null) {
@@ -62,31 +64,66 @@
 	 */
 	public void selectItem(ItemInfo selected) {
 		if (selected.getItemType() == ItemType.ITEM || selected.getItemType() == ItemType.ACTION) {
-			for (int i = 0; i < items.size(); i++) {
-				ItemInfo item = items.get(i);
-
-				// if item is top-level - save group id
-				if (selected.equals(item)) {
-					setSelectedGroup(i);
-					setSelectedChild(-1);
-					break;
-				} else if (item.getItemType() == ItemType.GROUP) { // if item is in group - save group and child ids
-					// The cast assumes every entry typed GROUP is a GroupMenuItem. Only one level
-					// of nesting is searched.
-					int index = ((GroupMenuItem) item).getItems().indexOf(selected);
-					if (index >= 0) {
-						setSelectedGroup(i);
-						setSelectedChild(index);
-						break;
-					}
-				}
-			}
+			moveSelectionTo(selected);
 		} else if (selected.getItemType() == ItemType.NO_SELECTION) {
 			setSelectedGroup(-1);
 			setSelectedChild(-1);
 		}
 	}
 
+	/**
+	 * Replaces all entries and keeps the same entry selected, even if it moved to another position
+	 * or into or out of a group. If the selected entry is gone, both indices become -1. Returns
+	 * false only in that case, so the caller knows that the selection was lost.
+	 */
+	boolean setItems(List<ItemInfo> newItems) {
+		// The indices can be resolved only while the old entries are still in place.
+		ItemInfo selected = findSelectedItem();
+
+		items.clear();
+		items.addAll(newItems);
+
+		// The old position is checked first, so that one of several equal entries stays selected
+		// when it has not moved.
+		boolean kept = selected != null && (selected.equals(findSelectedItem()) || moveSelectionTo(selected));
+		if (!kept) {
+			setSelectedGroup(-1);
+			setSelectedChild(-1);
+		}
+
+		notifyDataSetChanged();
+
+		return selected == null || kept;
+	}
+
+	/**
+	 * Points the indices at the first entry equal to the given one. Returns false and leaves the
+	 * indices alone if there is none.
+	 */
+	private boolean moveSelectionTo(ItemInfo wanted) {
+		for (int i = 0; i < items.size(); i++) {
+			ItemInfo item = items.get(i);
+
+			// if item is top-level - save group id
+			if (wanted.equals(item)) {
+				setSelectedGroup(i);
+				setSelectedChild(-1);
+				return true;
+			} else if (item.getItemType() == ItemType.GROUP) { // if item is in group - save group and child ids
+				// The cast assumes every entry typed GROUP is a GroupMenuItem. Only one level
+				// of nesting is searched.
+				int index = ((GroupMenuItem) item).getItems().indexOf(wanted);
+				if (index >= 0) {
+					setSelectedGroup(i);
+					setSelectedChild(index);
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	void setSelectedGroup(int selectedGroup) {
 		this.selectedGroup = selectedGroup;
 	}
@@ -101,6 +138,29 @@
 
 	int getSelectedChild() {
 		return selectedChild;
+	}
+
+	/**
+	 * Returns null when nothing is selected or when the indices do not fit the current entries,
+	 * which can happen because the setters take any value.
+	 */
+	private ItemInfo findSelectedItem() {
+		if (selectedGroup < 0 || selectedGroup >= items.size()) {
+			return null;
+		}
+
+		ItemInfo item = items.get(selectedGroup);
+		if (selectedChild < 0) {
+			return item;
+		}
+
+		// A child index on an entry without children points at nothing.
+		if (item.getItemType() != ItemType.GROUP) {
+			return null;
+		}
+
+		List<ItemInfo> children = ((GroupMenuItem) item).getItems();
+		return selectedChild < children.size() ? children.get(selectedChild) : null;
 	}
 
 	@Override
